When a response arrives whose cluster or command the ZCL metadata service does not know, the console output never says so. A cluster-specific frame from an unknown cluster simply hands no description to the message builder. A general frame crashes the callback if the general commands description is missing. Someone using the console cannot tell a bad response from a metadata gap. Each response whose command cannot be described should get one plain line first, saying which cluster or command was unknown. The builder's output should still follow as it does today.

The response path of this callback does two things. It finds a CommandDescription for the incoming ZCL frame, then hands that description to MessageBuilder.buildCommandString and prints what comes back. The lookup has two branches. A cluster-specific frame is looked up through getGeneralClusterDescription with the message's cluster id and Integer.MAX_VALUE. Its command is then searched among the server section's generated commands. Any other frame goes to getGeneralCommandsDescription and the same server-section search.

Both branches fail quietly. If the cluster lookup returns null, cmdDescr stays null and the builder gets it anyway, as the existing comment admits. If the cluster is found but has no generated command with that identifier, getGeneratedCommandDescription probably returns null too, and the builder again gets null. In neither case does anything tell the user that the metadata service lacked an entry. The general branch is worse. It dereferences the result of getGeneralCommandsDescription without checking it, so a missing general description ends received with a NullPointerException. The lookup runs before the try block, so that exception escapes into whatever thread the transmit service uses to call back.

I want every failed lookup to leave one line on the console naming what was missing, written before the builder runs. For a cluster-specific frame the line names the cluster when the cluster itself is unknown. It names the command and the cluster when only the command is unknown. For a general frame it says the general commands description is absent, or names the command that is not among the general commands.

I am keeping the builder call even when the description is null. Today the builder sees a null description in exactly these cases and its result is printed if not null. I do not know for certain what it makes of that. It may well print the raw frame, and skipping it would throw that output away. The diagnostic line is an addition in front of the builder's output, not a replacement. That also means the one-boolean call and the ZigBeeException handling stay exactly as they are.

The lookup itself moves into two private methods, one per branch. Each returns the description or null and writes its own diagnostic line. I considered a single method taking the ClusterDescription, but the two branches differ in what they can report. The cluster branch knows the cluster id and can fail before any command search. The general branch has no cluster id at all. Two small methods read more honestly than one with flags. received then only decides which method to call, based on FrameControlImpl.isClusterSpecificFrame, which it already does today.

The texts of the new lines are private constants in this class rather than entries in Messages. Messages lives outside this file and I do not want to change it for this. The cluster and command identifiers are joined to the text by plain string concatenation, so whatever their declared types are, they print through their normal string form. I am not adding hex formatting because that would need assumptions about those types. The existing ByteUtils helper only takes byte arrays.

Take a message on cluster id 64512 that the metadata service does not know, carrying a cluster-specific frame. Today getGeneralClusterDescription returns null and nothing else happens before the builder is called with a null description. The console shows only the builder's result, if it returns one. After the change, if the cluster id is an int, the console first shows "No description for cluster 64512" on its own line, followed by the builder's result as before.

Now take a general frame with command identifier 99 when the general commands description exists but has no such command. Today cmdDescr is null and the builder is called silently. Afterwards the console shows "No description for command 99 in the general commands" and then the builder's output. If instead getGeneralCommandsDescription returns null, today's code throws a NullPointerException out of received. Afterwards it prints "No description for the general commands" and still calls the builder with a null description. That is the one change a caller can observe beyond the new lines: received no longer throws in that case.

The behaviour for responses that resolve normally is unchanged. The same lookup calls run with the same arguments, nothing new is printed, and the builder gets the same description. The confirmation handler is untouched, including its " Device: " output without a trailing newline. A diagnostic line that follows a confirmation therefore continues that line, just as the builder's output already does today. The null check on the response and the writer at the top of received stays, so the new methods can rely on a non-null writer.

The class comment at the top and the Javadoc on the class need a sentence about the new lines, since they describe what is written to the stream. The old block comment before the lookup and the comment claiming cmdDescr "is still handed to the builder" get reworded to match the new structure. The comment inside the try block gets a note that the builder still runs after a diagnostic.

A test should use a stubbed ZCLMetaDataService and a PrintStream over a byte buffer and pin down four cases. First, a cluster-specific frame on an unknown cluster, where the output starts with the cluster line. Second, a known cluster without the command, where the output names both the command and the cluster. Third, a general frame with a missing general description, which must not throw and must print the general-commands line. Fourth, a fully resolved frame whose output holds nothing but the builder's result. For the first and third cases the test should also check that the builder was still reached, for example by having it return a known string.

The two callers in the command set construct the callback with a writer and a metadata service and either feed it a response directly or pass it to sendZigBeeMessage. Neither depends on the lookup details, so they keep working without change.

@@ -2,7 +2,8 @@
  * Writes transmit results to a console stream. A confirmation becomes a success or failure line
  * followed by the remote network address in hex. A response message is decoded into text by
  * MessageBuilder, using the command metadata that ZCLMetaDataService holds for the frame's cluster
- * or for the general commands.
+ * or for the general commands. When no metadata matches, a line saying which cluster or command was
+ * unknown is written before the builder runs.
  */
 package com.zalnoren.mbs.impl.services.zigbee.commands;
 
@@ -20,7 +21,8 @@
 import java.io.PrintStream;
 
 /**
- * Receives Transmit callbacks from the Transmit Command Service.
+ * Receives Transmit callbacks from the Transmit Command Service and reports responses whose command
+ * cannot be described by the metadata service.
  */
 public class TransmitServiceCommandCallback implements TransmitCallback {
 
@@ -33,6 +35,21 @@
 	 * Used to get ClusterDescription objects for cluster command frame descriptions.
 	 */
 	private final ZCLMetaDataService zclMD;
+
+	/**
+	 * Written when a cluster-specific frame's cluster has no description.
+	 */
+	private static final String MESSAGE_UNKNOWN_CLUSTER = "No description for cluster ";
+
+	/**
+	 * Written when the cluster or the general commands hold no matching generated command.
+	 */
+	private static final String MESSAGE_UNKNOWN_COMMAND = "No description for command ";
+
+	/**
+	 * Written when the metadata service has no general commands description.
+	 */
+	private static final String MESSAGE_NO_GENERAL_COMMANDS = "No description for the general commands";
 
 	/**
 	 * Creates a callback object.
@@ -75,29 +92,19 @@
 		ZCLFrame rspFrame = (ZCLFrame) zbResponse.getFrame();
 		
 		/*
-		 * Get the command description out of the ZCLMetaDataService.
+		 * Get the command description out of the ZCLMetaDataService. When none is found, a line
+		 * naming what was missing has already been written and cmdDescr is null.
 		 */
-		CommandDescription cmdDescr = null;
-		
-		// A cluster-specific frame is looked up by the message's cluster id, and its command is
-		// found among the server section's generated commands. If no cluster matches, cmdDescr
-		// stays null and is still handed to the builder.
+		CommandDescription cmdDescr;
 		if (FrameControlImpl.isClusterSpecificFrame(rspFrame.getFrameControl())) {
-			ClusterDescription cld = this.zclMD.getGeneralClusterDescription(zbResponse
-				.getClusterId(), Integer.MAX_VALUE);
-			if (cld != null) {
-				cmdDescr = cld.getServerSectionDescription().getGeneratedCommandDescription(
-						rspFrame.getCommandIdentifier());
-			}
+			cmdDescr = findClusterCommandDescription(zbResponse, rspFrame);
 		} else {
-			// Frames that are not cluster-specific use the general commands description, looked up
-			// by the same command identifier.
-			ClusterDescription general = this.zclMD.getGeneralCommandsDescription();
-			cmdDescr = general.getServerSectionDescription().getGeneratedCommandDescription(rspFrame.getCommandIdentifier());
+			cmdDescr = findGeneralCommandDescription(rspFrame);
 		}
 		
 		
 		try {
+			// The builder runs even when no description was found, after the diagnostic line.
 			// A null result prints nothing. A ZigBeeException while building is reported as one
 			// line instead of being thrown back to the transmit service.
 			String commandString = MessageBuilder.buildCommandString(this.zclMD, cmdDescr, zbResponse, false);
@@ -108,4 +115,44 @@
 			this.writer.println(Messages.MESSAGE_EXCEPTION + e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up a cluster-specific command by the message's cluster id among the server section's
+	 * generated commands.
+	 * @return the description, or null after a line naming the unknown cluster or command
+	 */
+	private CommandDescription findClusterCommandDescription(ZigBeeMessage zbResponse, ZCLFrame rspFrame) {
+		ClusterDescription cld = this.zclMD.getGeneralClusterDescription(zbResponse
+			.getClusterId(), Integer.MAX_VALUE);
+		if (cld == null) {
+			this.writer.println(MESSAGE_UNKNOWN_CLUSTER + zbResponse.getClusterId());
+			return null;
+		}
+		CommandDescription cmdDescr = cld.getServerSectionDescription().getGeneratedCommandDescription(
+				rspFrame.getCommandIdentifier());
+		if (cmdDescr == null) {
+			this.writer.println(MESSAGE_UNKNOWN_COMMAND + rspFrame.getCommandIdentifier()
+					+ " in cluster " + zbResponse.getClusterId());
+		}
+		return cmdDescr;
+	}
+
+	/**
+	 * Looks up a command that is not cluster-specific among the general commands.
+	 * @return the description, or null after a line naming what was missing
+	 */
+	private CommandDescription findGeneralCommandDescription(ZCLFrame rspFrame) {
+		ClusterDescription general = this.zclMD.getGeneralCommandsDescription();
+		if (general == null) {
+			this.writer.println(MESSAGE_NO_GENERAL_COMMANDS);
+			return null;
+		}
+		CommandDescription cmdDescr = general.getServerSectionDescription().getGeneratedCommandDescription(
+				rspFrame.getCommandIdentifier());
+		if (cmdDescr == null) {
+			this.writer.println(MESSAGE_UNKNOWN_COMMAND + rspFrame.getCommandIdentifier()
+					+ " in the general commands");
+		}
+		return cmdDescr;
+	}
 }
